The hotel detail page's toolbar fade runs on every scroll step, and each step does far more work than the visible result needs. Every call looks up a colour in the resources, resets the background, and sets the title text again, even when the toolbar is already showing that look. Only the opacity actually changes from step to step. Scrolling this long page should stay smooth, so each step should do only that minimal work. The toolbar must look exactly as it does today at every position. The hotel name should still appear in the title whenever the page is scrolled away from the top.

alphaChanging is the callback the activity registers on MyScrollView through setAlphaChangeListener in init. A scroll view like that probably reports from its scroll-change hook, so this method runs once for every scroll step while the user drags or flings. It runs on the UI thread, in the same frames the page has to draw. That makes it the one hot path in this activity. The network callbacks, by contrast, fire only a handful of times per visit.

Each call takes one of two branches. When alpha is 0, it resolves R.color.tr through getResources().getColor, sets that as the toolbar background, sets the toolbar alpha to 1.0f and sets the title text to the empty string. For any other value, it resolves R.color.colorPrimary, sets that background, sets the alpha to the incoming value and sets the title to hotelName. So there is a resource lookup on every step, a background update on every step, and a setText on the title TextView on every step. setText is the expensive part, because TextView redoes its text handling and may ask for a new layout even when the string is unchanged.

The only thing that really varies from one scroll step to the next is the alpha in the scrolled branch. The background colour, the title text and the fixed 1.0f alpha at the top depend only on which branch the call is in. They are the same for every consecutive call that stays in that branch. So the redundant work scales with the number of scroll events, while the useful work changes only when the page crosses the top boundary.

My plan has two parts. First, I resolve both colours once, in init, and keep them as int fields. Second, I record which of the two looks the toolbar has and rewrite the background, the title and, at the top, the fixed alpha only when the look changes. The scrolled branch still calls setAlpha on every step, because that is the fade itself.

I track the look with three int constants: unknown, top and scrolled. The field starts as unknown, so the very first callback always applies a full look, whichever branch it takes. Before that first call the toolbar has whatever the layout gives it, just as it does today.

I resolve the colours right after getBinding() and before setAlphaChangeListener is attached. No scroll callback can then arrive before the fields hold real values. getResources() is already usable in init, since the current code calls it from the scroll callback after init anyway. I keep the same deprecated getColor(int) call the file uses, so the resolved values are identical to today's. The @SuppressLint("ResourceAsColor") annotation stays on alphaChanging. It is harmless there, and I don't want to change annotations the change doesn't need.

There is one thing the per-step setText was quietly doing that I have to keep. hotelName is null until onGetHotelInfoSuccess runs. If the user scrolls down before the hotel info arrives, today's code shows an empty title (TextView treats null as empty). The next scroll step after the info arrives then fills in the name. With my approach the title is only written on the transition into the scrolled look, so a name that arrives while the page is already scrolled would never reach the title. To cover this, onGetHotelInfoSuccess writes hotelName into titleHotelName when the toolbar is currently in the scrolled look. In the top look and the unknown state it leaves the title alone, because the top look must keep an empty title. The only visible difference is that the name appears as soon as it arrives instead of on the next scroll step. That is what the existing field comment already promises: the name shows once the page is scrolled.

I also considered caching the last alpha and skipping setAlpha when it repeats. View.setAlpha already returns early when the value is unchanged, so that would add state without saving anything. The fixed 1.0f at the top is different: it belongs to the top look, so it moves into the transition block together with the transparent background and the empty title. That is safe because nothing else in this file touches the toolbar's alpha. While the page stays at the top, the alpha remains 1.0f from the transition. On the way back down, the scrolled branch sets it again on every step.

The comparison alpha == 0 stays exactly as it is, so the boundary between the two looks does not move. A value like 0.0001 is still the scrolled look, and 0 is the only value that gives the top look. The comment above the branch keeps its example, that 0.4 gives a bar at 40% opacity. I extend the comment to say that background and title are now written only when the look changes.

Take an example. The page is scrolled from the top and the listener reports 0.1, 0.2, 0.3 and 0.4. Today that is four colour lookups, four setBackgroundColor calls, four setAlpha calls and four setText(hotelName) calls. With the new lines, the 0.1 call changes the state from unknown to scrolled. It sets the primary colour, which is already resolved, and sets the title once. All four calls set the alpha. The end result is the same: a primary-coloured bar at 0.4 opacity titled with the hotel name. But it takes one background write and one setText instead of four of each, and no resource lookups at all.

Now the reverse. The user scrolls back up and the listener reports 0.2, then 0, then 0 again while the page bounces at the top. Today the two zero calls each do a lookup, a background write, setAlpha(1.0f) and setText(""). With the new lines, the 0.2 call only sets the alpha. The first 0 switches to the top look and sets the transparent colour, alpha 1.0f and the empty title. The second 0 does nothing. The final state is the same as today's: a transparent, fully opaque bar with an empty title.

Nothing else in the file needs to change. The navigate button, the adapters and the banner never touch the toolbar or its title. The callers only start this activity with an intent carrying hotelCode, so they are unaffected. The new fields are private, and the constants are private static final, so no name another file could rely on changes.

A test should pin down a few things. A sequence of non-zero alphas must leave the toolbar at the last alpha, with the primary background and the hotel name as title. A following 0 must restore the transparent background, alpha 1.0f and an empty title. The hotel-info callback arriving while the toolbar is in the scrolled look must put the name into the title straight away. The same callback arriving at the top must leave the title empty. Finally, spying on the title view should show setText called once per transition rather than once per scroll step.

@@ -101,10 +101,28 @@
      * chips exist only after the adapter has been filled from this list.
      */
     private List<GetHotelSqClassBean.SqClassListBean> sqClassList;
+    /**
+     * Toolbar colours resolved once in init, because alphaChanging runs on every scroll step and
+     * would otherwise look both of them up in the resources each time.
+     */
+    private int toolbarTransparentColor;
+    private int toolbarPrimaryColor;
+    /**
+     * Which look the toolbar currently has: unknown until the first scroll callback, then either
+     * the transparent top look or the coloured scrolled look. Background, title and the fixed top
+     * alpha are only rewritten when this changes.
+     */
+    private static final int TOOLBAR_STATE_UNKNOWN = 0;
+    private static final int TOOLBAR_STATE_TOP = 1;
+    private static final int TOOLBAR_STATE_SCROLLED = 2;
+    private int toolbarState = TOOLBAR_STATE_UNKNOWN;
 
     @Override
     public void init() {
         mBinding = getBinding();
+        // Resolved before the scroll listener is attached, so every scroll callback can use them.
+        toolbarTransparentColor = getResources().getColor(R.color.tr);
+        toolbarPrimaryColor = getResources().getColor(R.color.colorPrimary);
         //滚动监听
         mBinding.scrollView.setAlphaChangeListener(this);
         //返回
@@ -210,6 +228,11 @@
         this.bean = bean.getHotelInfo();
         hotelName = this.bean.getHotelName();
         mBinding.hotelName.setText(hotelName);
+        // The scroll callback only writes the title when the toolbar changes look, so a name that
+        // arrives while the page is already scrolled has to be shown here.
+        if (toolbarState == TOOLBAR_STATE_SCROLLED) {
+            mBinding.titleHotelName.setText(hotelName);
+        }
         mBinding.address.setText(this.bean.getAddress());
         mBinding.hotelRemark.setText(this.bean.getSynopsis());
         //基悦保障
@@ -320,16 +343,23 @@
         // Alpha 0 means the page is at its top: the toolbar view stays fully opaque but has a
         // transparent background and no title. Any other value paints the primary colour, fades
         // the whole bar by that value and shows the hotel name; for example, 0.4 gives a bar at
-        // 40% opacity.
+        // 40% opacity. This runs on every scroll step, so background, title and the fixed top
+        // alpha are written only when the look changes; only the fade is applied on every step.
         if (alpha == 0) {
-            //透明度为0时,标题栏透明
-            mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.tr));
-            mBinding.toolbar.setAlpha(1.0f);
-            mBinding.titleHotelName.setText("");
+            if (toolbarState != TOOLBAR_STATE_TOP) {
+                toolbarState = TOOLBAR_STATE_TOP;
+                //透明度为0时,标题栏透明
+                mBinding.toolbar.setBackgroundColor(toolbarTransparentColor);
+                mBinding.toolbar.setAlpha(1.0f);
+                mBinding.titleHotelName.setText("");
+            }
         } else {
-            mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            if (toolbarState != TOOLBAR_STATE_SCROLLED) {
+                toolbarState = TOOLBAR_STATE_SCROLLED;
+                mBinding.toolbar.setBackgroundColor(toolbarPrimaryColor);
+                mBinding.titleHotelName.setText(hotelName);
+            }
             mBinding.toolbar.setAlpha(alpha);
-            mBinding.titleHotelName.setText(hotelName);
         }
     }
 
